The simplified-Chinese request messages cover sharing to a project only for documents. Both the success and the "automatic sharing is disabled" failure are worded for documents alone. Adding and checking out to a workspace already have separate document and part texts. When parts are shared to a project, or refused because auto-share is off for that project, a Chinese-language user has no matching part wording. Please add part counterparts for both project-sharing outcomes. They should take the project name the same way the document ones do and be phrased consistently with them.

This bundle pairs each key with a simplified-Chinese text. The key is a constant whose value equals its own name, and the text sits in an RBEntry annotation. The workspace messages are split cleanly by object kind. DOCS_ADDED_TO_WS and PARTS_ADDED_TO_WS form one pair and DOCS_CHECKOUT_TO_WS and PARTS_CHECKOUT_TO_WS form another, each taking the workspace name in {0}. The project-sharing messages break that pattern. There is DOCS_SHARED_TO_PROJECT, "已将文档共享到项目 \"{0}\"。", and DOCS_NOT_SHARED_TO_PROJECT, which reports that documents cannot be shared because automatic sharing is disabled for the project named in {0}. There is nothing for parts.

That gap is the need. The rename section already reports documents and parts separately through DOCS_RENAMED_SUCCESSFULLY and PARTS_RENAMED_SUCCESSFULLY, so the request layer clearly distinguishes the two kinds of object. For project sharing, though, a part outcome has nowhere to go. Code reporting a part share would have to use the document text, which says "文档" and misleads the user. Otherwise it has to use a key this bundle does not supply.

I want two new constants, PARTS_SHARED_TO_PROJECT and PARTS_NOT_SHARED_TO_PROJECT, named on the existing DOCS_/PARTS_ pattern. Each value equals its name, as every other constant here does. The texts copy the document sentences with "文档" replaced by "部件", the same substitution the workspace pairs already use. That gives "已将部件共享到项目 \"{0}\"。" and "部件无法共享到项目 \"{0}\"，因为已禁用该项目的自动共享。". The placeholder stays {0} for the project name and the escaped quotes around it stay, so callers format both kinds of object with one argument list.

The code suggests one alternative: rewrite the two existing document texts into neutral wording such as "对象", so one key serves both kinds. I reject that. It changes texts callers already receive for DOCS_SHARED_TO_PROJECT and DOCS_NOT_SHARED_TO_PROJECT. It would also be the only place where the bundle blurs a distinction it keeps everywhere else. Another option is a single key with a second placeholder for the object kind. That would force callers to pass a localized noun and would break the one-argument shape every sharing message and every add and check-out workspace message has now. Separate keys are the smallest, most consistent step.

The comments need care. The comment above DOCS_NOT_SHARED_TO_PROJECT talks only about sharing failing for the project in {0}. I extend it so it plainly covers documents or parts, which keeps it true for the pair it will now introduce. The two success messages have no comment today. I add a short one, as the workspace pairs have, saying the share messages split documents from parts and take the project name in {0}. The header comment still holds as written, since it already names project requests.

Edge cases are few because nothing here runs logic. The placeholder must be exactly {0}. The straight escaped quotes must match the document texts, so that a project name containing spaces reads the same for both kinds. The full-width comma in the failure sentence should also match the document version. The existing keys and texts stay character for character, so every current lookup returns what it returns today. The requestResource base bundle probably needs the same two keys so the locale fallback works; that still has to be checked, but nothing in this bundle depends on it.

Here is an example with the project name "Proj-A". Under the present lines, a zh_CN lookup of PARTS_SHARED_TO_PROJECT finds no entry in this class, so the text has to come from elsewhere or the lookup fails. The only Chinese alternative, DOCS_SHARED_TO_PROJECT, yields "已将文档共享到项目 \"Proj-A\"。", which names documents. With the new entries the same lookup yields "已将部件共享到项目 \"Proj-A\"。". PARTS_NOT_SHARED_TO_PROJECT with "Proj-A" yields "部件无法共享到项目 \"Proj-A\"，因为已禁用该项目的自动共享。".

A test should load this bundle and check several things. Both new keys must resolve. Formatting each with a single project name must put it inside the quotes. The two document texts must be unchanged. Each constant's value must equal its name, so the key convention the rest of the class follows still holds.

@@ -30,15 +30,25 @@
     @RBEntry("已将部件检出到工作区 \"{0}\"。")
     public static final String PARTS_CHECKOUT_TO_WS = "PARTS_CHECKOUT_TO_WS";
 
+    /**
+     * The share messages separate documents from parts in the same way as the workspace messages,
+     * and each takes the project name in {0}.
+     */
     @RBEntry("已将文档共享到项目 \"{0}\"。")
     public static final String DOCS_SHARED_TO_PROJECT = "DOCS_SHARED_TO_PROJECT";
 
+    @RBEntry("已将部件共享到项目 \"{0}\"。")
+    public static final String PARTS_SHARED_TO_PROJECT = "PARTS_SHARED_TO_PROJECT";
+
     /**
-     * Reports that sharing failed because automatic sharing is disabled for the project named in
-     * {0}.
+     * Reports that sharing documents or parts failed because automatic sharing is disabled for the
+     * project named in {0}.
      */
     @RBEntry("文档无法共享到项目 \"{0}\"，因为已禁用该项目的自动共享。")
     public static final String DOCS_NOT_SHARED_TO_PROJECT = "DOCS_NOT_SHARED_TO_PROJECT";
+
+    @RBEntry("部件无法共享到项目 \"{0}\"，因为已禁用该项目的自动共享。")
+    public static final String PARTS_NOT_SHARED_TO_PROJECT = "PARTS_NOT_SHARED_TO_PROJECT";
 
     /**
      * {0} is the family-table instance and {1} the top-level generic that must be modified and
